The admin screen gives no sign of how many admins are already set or how many more are allowed. Users only find out the list is full when they tap add and get a refusal toast. After each load, the screen title should show how many admin slots are used out of the maximum. It should stay accurate when the list comes back empty or after a change reloads it.

Today `initTitle` puts a fixed string, `R.string.st_hmm_text4319`, into a local `tv_title` and never touches it again. The only place that knows how many admins exist is `setResult`. It stores a non-empty server list in `entries` and hands it to the adapter with `addBottom(entries, true)`. Otherwise it clears `entries` and the adapter. The limit itself lives in the public `MAX_ADMIN` (5), which the add button and the live-room list controllers compare against. So the number a user needs, used slots against `MAX_ADMIN`, is never shown. They learn it only by hitting the toast on the add button.

The natural spot to surface it is the title. It is already on screen, and `setResult` runs on every successful load, so one write per load keeps it correct. I turn `tv_title` into a field so `setResult` can reach it. I declare it just above `initTitle`, which assigns it. A small helper, `updateAdminCount`, writes the base title followed by " (count/MAX_ADMIN)". Both branches of `setResult` call it: the success branch with `entries.size()`, the empty branch with 0. I considered changing the add button's label or colour instead. But the button text is a fixed label that `JumpMethod.jumpToActivityUserInfo` also passes on as the next screen's heading, so I leave it alone. I also keep the count out of `initTitle`. Showing "(0/5)" before the first load finishes would be wrong for a user who already has admins.

Take a load that returns three entries. Now the title reads just the base string. With the helper it reads the base string followed by " (3/5)". If a later admin change succeeds and the reload returns an empty list, the else branch clears the adapter and the title ends in " (0/5)". Before, it would still show only the base string, with nothing visibly changed apart from the empty list. If the server ever returns more than `MAX_ADMIN`, say 6, the title shows "(6/5)". I keep that rather than clamping, because the add button also refuses at `>= MAX_ADMIN` and the honest count explains why.

Edge cases. `setResult` already returns early when `isFinishing()` is true, so the title is not touched after the activity starts closing. `onError` does nothing, so a failed reload leaves the last shown count in place. That matches how the list rows behave. `tv_title` is always assigned in `onCreate` before `onResume` triggers the first load, so the helper needs no extra checks. `MAX_ADMIN` stays public and unchanged, so the live-room controllers and the settings entry point are unaffected.

A test built on the existing Robolectric setup that starts this activity should pin the title text after a stubbed load. Three entries should give the base string plus " (3/5)", and an empty result should give " (0/5)". It should also check that before any result arrives the title is exactly the base string.

@@ -83,10 +83,15 @@
         loadMyAdmins();
     }
 
+    /**
+     * Page title; after each load it also shows how many of the MAX_ADMIN slots are used.
+     */
+    private TextView tv_title;
+
     private void initTitle() {
         TextView tv_back = (TextView) findViewById(R.id.tv_back);
         tv_back.setOnClickListener(click_listener);
-        TextView tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText(getString(R.string.st_hmm_text4319));
 
         TextView tv_right_item1 = (TextView) findViewById(R.id.tv_right_item1);
@@ -134,13 +139,23 @@
                 entries = result.result;
                 // The whole loaded list is passed to the adapter with the flag set to true.
                 fieldControlledAdapter.addBottom(entries, true);
+                updateAdminCount(entries.size());
             } else {
                 if (entries != null) {
                     entries.clear();
                 }
                 fieldControlledAdapter.clearList();
+                updateAdminCount(0);
             }
         }
+    }
+
+    /***
+     * 在标题上显示已有管理员数/最多管理员数
+     */
+    private void updateAdminCount(int count) {
+        // For example 3 loaded admins show the title followed by " (3/5)".
+        tv_title.setText(getString(R.string.st_hmm_text4319) + " (" + count + "/" + MAX_ADMIN + ")");
     }
 
 
